The stats handler writes every player's name under their UUID on login, but nothing can ever read those names back. Nothing can ask "what is this UUID called" or "who is this name", and the cache is also unreliable. It records logins that the server then refuses, such as bans or a full whitelist. When someone takes a name that a player who never returned used to hold, two UUIDs end up with the same name. Players known only from their data files have no name at all. The cache should be readable in both directions, keep each name unique, and fill in known players at startup.

Today the handler keeps a nested persistent container under `cachedNamesKey`. In `onLogin`, it fetches that container, or creates an empty one. It writes the player's name under `NamespacedKey.minecraft(uuid)`, writes the container back and marks `ServerStats` dirty. That is the whole life of the data. No method in the class reads from the container, so the cache grows on every login and serves nobody. The leaderboards this class maintains key everything by UUID, and anything that wants to show them to people needs names. The cache is clearly meant for that, but there is no way in.

So the first need is a read side. I want three public entry points. `getCachedName(UUID)` returns an `Optional<String>`. `getCachedPlayerId(String)` is a reverse lookup that returns an `Optional<UUID>`. `getCachedNames()` returns an unmodifiable `Map<UUID, String>` snapshot. `Optional` fits because a missing entry is normal, since a player may never have logged in since the cache existed. A snapshot map is better than handing out the container itself. The container is a copy anyway, which the existing comment in `onLogin` already points out, so mutating it would silently do nothing. Parsing keys back into UUIDs needs a small helper. It accepts only keys in the `minecraft` namespace whose key part parses as a UUID, and it returns null otherwise. This mirrors how `onInit` already treats data file names that do not parse.

A reverse lookup exposes a real flaw in how the cache is written. Minecraft names are unique on a server regardless of case, but accounts can rename. Suppose UUID a logs in as "Steve", then renames to "Alex" and never comes back. UUID b then takes "Steve" and logs in. Under the present lines the container holds a→"Steve" and b→"Steve". Asking who "steve" is has two answers, and which one comes first depends on key iteration order. With the new login code, b's login scans the other entries and removes any whose name matches "Steve" ignoring case. Afterwards only b→"Steve" remains, and the lookup answers b. The key of the player who is logging in is skipped in that scan, so a player merely changing the case of their own name just overwrites their entry as before. I copy the key set into a `List` before removing, so removal does not depend on whether `getKeys()` returns a live view.

The second flaw is that `onLogin` runs at default priority and never looks at the result. A banned player, or a player refused by the whitelist or a full server, still gets recorded, and that can evict a legitimate holder once eviction exists. I move the handler to `EventPriority.MONITOR`, so it sees the final result after every other plugin has acted. It returns early unless the result is `PlayerLoginEvent.Result.ALLOWED`. This is a change a caller can notice: refused logins no longer touch the cache or mark `ServerStats` dirty. Allowed logins still write, write back and mark dirty on every login, exactly as now.

The third gap is startup. `onInit` already lists every `<uuid>.dat` file and seeds all leaderboards with those players. Most of them will have no cached name unless they happened to log in after this code shipped, so a freshly seeded board would be almost nameless. After seeding, I backfill. For each listed UUID that has no entry, I ask `Bukkit.getOfflinePlayer(playerId).getName()`, which returns the server's own last known name or null. Null is skipped. Existing entries are never overwritten, because a login-time name is fresher than the server's record. To keep the uniqueness rule from the login path, I first collect the lower-cased names already cached into a set. A backfilled name is used only if `add` on that set succeeds, which also settles clashes among backfilled players: the first one in file order wins. Write-back and the dirty mark happen only when something was added, so a restart with a complete cache does not dirty `ServerStats`. A single log line reports how many names were filled.

I considered building the reverse lookup as an in-memory index kept alongside the container. It would be faster, but it creates a second source of truth that must be rebuilt on load and kept in sync through every write. The container is small and lookups are rare, so scanning it is fine. I also considered leaving duplicates in place and making the lookup prefer some entry. Nothing in the container records which write is newest, so there is no sound way to pick. Evicting at write time is the only place where the truth is known.

The container fetch, the write-back plus dirty mark, and the key construction now appear in the login path, the backfill and the readers. I pull them into small private helpers: `getCachedNamesContainer`, `storeCachedNames` and `playerIdKey`. The write-back comment about the copy moves with `storeCachedNames`. The key format stays `NamespacedKey.minecraft(uuid.toString())` and the value stays a string, so containers already saved read back unchanged. No stored format changes.

Case handling needs consistency. Eviction and reverse lookup use `equalsIgnoreCase`, which does not depend on locale. The backfill set uses `toLowerCase(Locale.ROOT)` for the same reason. Player names are ASCII, so both agree.

Edge cases I want covered: lookups before any login has happened, when the container is absent, give empty results and an empty map. A key in another namespace, or one whose key part is not a UUID, is ignored by the readers. A string value that somehow sits under such a key can still block a name in the backfill set, which is harmless. `getCachedPlayerId` with a name nobody holds gives empty.

Backfill runs after the leaderboards are filled, so it adds no delay before they have data. `Bukkit.getOfflinePlayer(UUID)` reads the server's local records, so the extra cost per player should be small. Whether `ServerStats` can be fetched from the entities manager at post-initialize time still has to be checked. `onLogin` already relies on it at runtime, and the post-initialize event probably fires after entities exist.

The class header comment says names are cached by UUID. I extend it to mention allowed logins, backfill and lookups. The comment on `cachedNamesKey` gains the uniqueness rule. The old remark in `onLogin` that renames replace the old entry is replaced by one about the same-UUID overwrite, and a separate comment above the scan explains the cross-UUID eviction.

Callers keep working: the registration in the content provider and the counter getters used by `ServerStats` are untouched.

A test should pin down five things. A refused login leaves the container unchanged. Two UUIDs logging in with the same name, differing only in case, leave only the later one. A player re-logging with a new case of their own name keeps a single entry. Backfill never overwrites an existing entry and never introduces a duplicate name. The map returned by `getCachedNames` cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-wide counters for opened loot boxes, killed bosses, caught fish and used life
  * fruits as integers in the manager's persistent data container. It also caches each player's name
- * by UUID and maintains TrackedLeaderboards. The boards are registered in onInit and seeded from
+ * by UUID on allowed logins, backfills missing names at startup, answers lookups by UUID and by
+ * name, and maintains TrackedLeaderboards. The boards are registered in onInit and seeded from
  * every player data file. After that, level and skill events call tryUpdate, join, quit and world
  * selection mark players dirty, and every 30 ticks unsetDirty runs on each board. Counter and name
  * changes mark the ServerStats entity dirty. The handler and its leaderboard container are
@@ -32,8 +33,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -41,6 +48,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -65,7 +73,8 @@
      */
     private final NamespacedKey openedLootBoxesKey, killedBossesKey, caughtFishesKey, usedLifeFruitsKey;
     /**
-     * Holds a nested container that maps player UUID keys to their last login name.
+     * Holds a nested container that maps player UUID keys to their last login name. A name is held
+     * by at most one UUID at a time, compared without regard to case.
      */
     private final NamespacedKey cachedNamesKey;
 
@@ -131,6 +140,95 @@
     }
 
     /**
+     * Returns the nested name container, or null when no name was ever recorded. The result is a
+     * copy, so changes only take effect through storeCachedNames.
+     */
+    private PersistentDataContainer getCachedNamesContainer() {
+        return this.manager.getPersistentDataContainer()
+                .get(this.cachedNamesKey, PersistentDataType.TAG_CONTAINER);
+    }
+
+    private void storeCachedNames(PersistentDataContainer cachedNames) {
+        // the container is a copy, so it has to be written back
+        this.manager.getPersistentDataContainer().set(this.cachedNamesKey, PersistentDataType.TAG_CONTAINER, cachedNames);
+        this.manager.getEntities().getEntity(ServerStats.class).setDirty();
+    }
+
+    private static NamespacedKey playerIdKey(UUID playerId) {
+        return NamespacedKey.minecraft(playerId.toString());
+    }
+
+    /**
+     * Keys outside the minecraft namespace, or whose key part is not a UUID, map to null.
+     */
+    private static UUID parsePlayerId(NamespacedKey key) {
+        if (!NamespacedKey.MINECRAFT.equals(key.getNamespace())) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(key.getKey());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The name the player had at their last allowed login, or the one backfilled at startup.
+     */
+    public Optional<String> getCachedName(UUID playerId) {
+        PersistentDataContainer cachedNames = this.getCachedNamesContainer();
+        if (cachedNames == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(cachedNames.get(playerIdKey(playerId), PersistentDataType.STRING));
+    }
+
+    /**
+     * Looks up the UUID currently holding the given name, ignoring case.
+     */
+    public Optional<UUID> getCachedPlayerId(String name) {
+        PersistentDataContainer cachedNames = this.getCachedNamesContainer();
+        if (cachedNames == null) {
+            return Optional.empty();
+        }
+
+        for (NamespacedKey key : cachedNames.getKeys()) {
+            String cachedName = cachedNames.get(key, PersistentDataType.STRING);
+            if (cachedName == null || !cachedName.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            UUID playerId = parsePlayerId(key);
+            if (playerId != null) {
+                return Optional.of(playerId);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * An unmodifiable snapshot of every cached name by player UUID.
+     */
+    public Map<UUID, String> getCachedNames() {
+        PersistentDataContainer cachedNames = this.getCachedNamesContainer();
+        if (cachedNames == null) {
+            return Map.of();
+        }
+
+        Map<UUID, String> result = new HashMap<>();
+        for (NamespacedKey key : cachedNames.getKeys()) {
+            UUID playerId = parsePlayerId(key);
+            String name = cachedNames.get(key, PersistentDataType.STRING);
+            if (playerId != null && name != null) {
+                result.put(playerId, name);
+            }
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
      * At MONITOR priority with ignoreCancelled, this counts only additions that stay uncancelled
      * after all other handlers.
      */
@@ -164,24 +262,42 @@
         this.incrementServerStat(this.usedLifeFruitsKey);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onLogin(PlayerLoginEvent event) {
+        // Refused logins (bans, whitelist, full server) are not recorded. MONITOR sees the final
+        // result after every other handler had its say.
+        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+            return;
+        }
+
         // The nested container is fetched, or a new empty one is created on the first login ever
         // recorded.
-        PersistentDataContainer cachedNames = this.manager.getPersistentDataContainer()
-                .get(this.cachedNamesKey, PersistentDataType.TAG_CONTAINER);
+        PersistentDataContainer cachedNames = this.getCachedNamesContainer();
         if (cachedNames == null) {
             cachedNames = this.manager.getPersistentDataContainer().getAdapterContext().newPersistentDataContainer();
         }
 
+        String name = event.getPlayer().getName();
+        NamespacedKey playerIdKey = playerIdKey(event.getPlayer().getUniqueId());
+
+        // Names are unique on the server regardless of case, so any other UUID still holding this
+        // name belongs to an account that has renamed since, and its entry is stale.
+        for (NamespacedKey key : List.copyOf(cachedNames.getKeys())) {
+            if (key.equals(playerIdKey)) {
+                continue;
+            }
+
+            String cachedName = cachedNames.get(key, PersistentDataType.STRING);
+            if (name.equalsIgnoreCase(cachedName)) {
+                cachedNames.remove(key);
+            }
+        }
+
         // The key is the UUID string in the minecraft namespace, and the name is overwritten on
-        // every login, so renames replace the old entry.
-        NamespacedKey playerIdKey = NamespacedKey.minecraft(event.getPlayer().getUniqueId().toString());
-        cachedNames.set(playerIdKey, PersistentDataType.STRING, event.getPlayer().getName());
-
-        // the container is a copy, so it has to be written back
-        this.manager.getPersistentDataContainer().set(this.cachedNamesKey, PersistentDataType.TAG_CONTAINER, cachedNames);
-        this.manager.getEntities().getEntity(ServerStats.class).setDirty();
+        // every login, so the player's own renames replace their old entry.
+        cachedNames.set(playerIdKey, PersistentDataType.STRING, name);
+
+        this.storeCachedNames(cachedNames);
     }
 
     @EventHandler
@@ -295,6 +411,53 @@
         for (TrackedLeaderboard leaderboard : this.leaderboards) {
             leaderboard.updatePlayers(playerIds);
         }
+
+        // Players known only from their data files get the name the server itself last recorded,
+        // so the seeded boards are not left without names.
+        this.backfillCachedNames(playerIds);
+    }
+
+    /**
+     * Gives every listed player without a cached name the name the server last recorded for them,
+     * if any. Existing entries are never overwritten, and a name that another UUID already holds is
+     * skipped so every name stays unique.
+     */
+    private void backfillCachedNames(List<UUID> playerIds) {
+        PersistentDataContainer cachedNames = this.getCachedNamesContainer();
+        if (cachedNames == null) {
+            cachedNames = this.manager.getPersistentDataContainer().getAdapterContext().newPersistentDataContainer();
+        }
+
+        Set<String> takenNames = new HashSet<>();
+        for (NamespacedKey key : cachedNames.getKeys()) {
+            String cachedName = cachedNames.get(key, PersistentDataType.STRING);
+            if (cachedName != null) {
+                takenNames.add(cachedName.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        int added = 0;
+        for (UUID playerId : playerIds) {
+            NamespacedKey playerIdKey = playerIdKey(playerId);
+            if (cachedNames.has(playerIdKey, PersistentDataType.STRING)) {
+                continue;
+            }
+
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerId);
+            String name = offlinePlayer.getName();
+            // add returns false when the name is already held, which keeps the first holder
+            if (name == null || !takenNames.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            cachedNames.set(playerIdKey, PersistentDataType.STRING, name);
+            added++;
+        }
+
+        if (added > 0) {
+            LOGGER.info("Cached names for {} players from the server's player records", added);
+            this.storeCachedNames(cachedNames);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
